Several steps in the contacts test check that someone is gone: B after the deletion, C after being blocked, C's new request afterwards, and B's row before the letter index is touched. Each of these also passes when there was nothing to look at, such as a contacts tab that is still empty, an empty answer from the server, or a row that is merely scrolled away. A broken app could therefore pass. Each absence should count only when the same look also finds something that must still be there, and rows off screen should be covered.

The weak spot is how this test proves that something has disappeared. After B is deleted it calls waitListed("乙", false), and after C is blocked it calls waitListed("丙", false). Both end in the single expression (listed(name) != null) == listed. With listed false, the wait ends as soon as the lookup returns null, whatever the reason for that null is.

One reason is the right one: the row has gone and the others remain. Another is that the list holds no rows at all at that moment, for instance because the tab is refilling just after the main screen comes back. Take the deletion with an empty list: the lookup gives null, null != null is false, false == false is true, and the wait passes on its first try. An app that wiped the whole contacts tab when one friend is deleted would pass here just as well.

The server side of the same step has the same hole. assertFalse(contacts(peerB).contains(a.userId)) is meant to show that A left B's contacts. In the setup lines only A and C are made friends, so once A is gone B probably has no contact left. A correct answer is then an empty list, and so is an answer that carries no contacts because the request went wrong. The assertion cannot tell the two apart.

The last step is about a blocked user's request being hidden. It waits for E's text 又是戊 and then asserts that count(root(), "丙") is 0. That count walks the view tree, and a list view keeps only the rows near the screen as children. If C's request were listed but scrolled away, the count would still be 0 and the test would approve exactly the fault it is there to catch.

The fourth case is smaller. Before touching the letter index, the test asserts that row(root(), "乙") is null, so that the jump to Y means something. That null also comes back if the phone list has laid out no rows yet. Then the later appearance of B's row could come from the first layout and not from the index.

The cure is the same everywhere: an absence only counts if the same look finds something that has to be present. For the contacts tab, waitListed takes the names of rows that must stay, as trailing arguments. Calls that wait for a row to appear keep compiling unchanged, because the extra arguments may be left out, and with none given the containsAll condition is trivially true.

I read the names once per attempt, through a small helper that builds every row by the adapter, and judge both conditions on that one list. Two separate waits, first for 乙 to be absent and then for 丙 to be present, would look simpler but are weaker. The first could pass on an empty list and the second a moment later on a refilled list that contains 乙 again. With a single reading, an empty list gives names.contains("乙") == false as true but containsAll of 丙 and 戊 as false, so the wait goes on. A list of 丙 and 戊 satisfies both parts, and a list of 乙, 丙 and 戊 fails the first.

The kept names have to be right for each moment. After the deletion of B, C is still a friend, since the very next step taps 丙, and E has been accepted by then, so both must stay. After C is blocked, only 戊 can be required. I also want the helper to refuse a wait for absence that names no row to stay, because that call would bring the old hole straight back. It throws an AssertionError at once instead of waiting on a condition that proves little.

For the server answer I give B a second friend in the setup: D, in both directions, the same way A and C are set up. After the deletion the test fetches B's contacts once, requires D's id in the result and then requires A's id to be missing. With an empty answer the present line passes, while the new lines fail on D. With an answer holding only D both pass, and with an answer holding A and D both fail. I considered checking the response code in the contacts request instead, but a list may be spread over several responses and I would have to assume which code each part carries. A known friend in the answer needs no such assumption.

I choose D rather than E for that because E probably still has pushes and contact checks of its own in the middle of the run, and I prefer to leave its state alone. Whether the stub server sends anything to D or B when the friendship is seeded still has to be checked, but A and C are seeded by the same call before the login, so I expect it to be silent.

For the hidden request I add a helper that collects texts and does not stop at the screen's edge. It walks the tree as usual, but at a list with an adapter it builds each row with getView and descends into that. Such a row is not attached to a window, so isShown would be false for everything in it. The helper therefore tests each view's own visibility on the way down and stops at anything that is not VISIBLE, which still leaves out hidden labels and hidden lists. A list without an adapter is walked like any other group, so it causes no exception.

On that collection the test first requires 又是戊, which proves that the walk reaches request rows, and then forbids both 丙 and 我是丙. The second text matters because a row might show the greeting while the name is still unresolved. If C's row sits below the screen, the present count gives 0 and the step passes; the collected texts contain 丙 and the step fails. I keep the existing count as well, since it looks at what is really attached at that moment and costs one line.

For the phone book I only require that phoneList has at least one child before asserting that B's row is not on screen. Naming a particular filler entry as the first visible one would tie the test to the sort order within a letter, which is not the subject of this step. A child count above zero is enough to show that the list is laid out and that B is missing from it for the intended reason.

None of this touches the app's behaviour or any message sent between the phones; only the conditions for passing become stricter. A failed wait for an absence now also names the rows that were expected to stay, which helps in telling a list that never refilled from a friend who was never removed. What should be confirmed by running it is that 丙 and 戊 really remain in the tab after the deletion, and 戊 after the block; if they do not, that is a fault worth seeing.

@@ -78,6 +78,10 @@
         UserStore.User e = Accounts.user(13811110005L, "戊");
         StubServer.users().setContact(a, c, UserStore.FRIEND);
         StubServer.users().setContact(c, a, UserStore.FRIEND);
+        // D stays B's friend all along, so B's contacts are never rightly empty: when A has to be
+        // missing from them below, D must still be there.
+        StubServer.users().setContact(b, d, UserStore.FRIEND);
+        StubServer.users().setContact(d, b, UserStore.FRIEND);
         PhoneBook.add("乙", "13811110002");
         // D's number is stored with spaces, yet D must still be marked as an app user below.
         PhoneBook.add("丁", "138 1111 0004");
@@ -107,6 +111,9 @@
         assertTrue(marked(phoneList).containsAll(Arrays.asList("乙", "丁")));
         System.out.println("screen: " + host.saveScreen(phone));
         // the index: Y brings 乙 (yi), the last, into view
+        // The list must have rows on screen already, or B's row would be missing only because
+        // nothing is laid out yet.
+        assertTrue(phoneList.getChildCount() > 0);
         assertNull(row(root(), "乙"));
         View index = host.find(R.id.im_letter_list);
         // The touch lands at 25.5/28 of the index height, the middle of the 26th of 28 equal
@@ -240,15 +247,19 @@
         // A deletes B from B's page: B leaves A's contacts and A leaves B's
         popup(R.id.tv_add_delete, "删除联系人");
         host.waitFor(MainFrameActivity.class, 20000);
-        waitListed("乙", false);
-        assertFalse(contacts(peerB).contains(a.userId));
+        waitListed("乙", false, "丙", "戊");
+        // One answer is judged for both: D in it shows that the list was really delivered, and
+        // only then does A's absence mean anything.
+        ArrayList<Long> left = contacts(peerB);
+        assertTrue(left.contains(d.userId));
+        assertFalse(left.contains(a.userId));
 
         // A blocks C: C shows in the blacklist, and a tap opens C's page
         clickRow("丙");
         host.waitFor(ContactDetailActivity.class, 10000);
         popup(R.id.tv_shielding_ornot, "加入黑名单");
         host.waitFor(MainFrameActivity.class, 20000);
-        waitListed("丙", false);
+        waitListed("丙", false, "戊");
         host.click(R.id.main_frame_tab_my);
         host.click(R.id.rl_my_setting);
         host.waitFor(MySettingActivity.class, 10000);
@@ -270,6 +281,12 @@
         host.waitFor(NewFriendActivity.class, 10000);
         waitShown("又是戊");
         assertEquals(0, count(root(), "丙"));
+        // count sees only the rows on screen, so the rows scrolled away are searched as well, for
+        // C's name and for the greeting. E's greeting shows that the search reaches the requests.
+        ArrayList<String> told = texts(root());
+        assertTrue(told.contains("又是戊"));
+        assertFalse(told.contains("丙"));
+        assertFalse(told.contains("我是丙"));
     }
 
     /**
@@ -407,13 +424,56 @@
         return null;
     }
 
-    private void waitListed(final String name, final boolean listed) {
-        host.waitUntil(name + (listed ? " listed" : " not listed"), 20000, new Callable<Boolean>() {
+    /**
+     * The names of all contact rows of the list, shown or scrolled away, in the list's order.
+     */
+    private static ArrayList<String> names(AbsListView list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row instanceof Item_Contacts) names.add(((Item_Contacts) row).name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The texts of all visible TextViews under the view. The rows of a list are built through its
+     * adapter, so those scrolled away are included.
+     */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<String>();
+        // A row built here is not attached to a window and isShown is false for all of it, so each
+        // view's own visibility is tested on the way down instead.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            AbsListView list = (AbsListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the contacts tab lists the name, or no longer lists it. The kept names must be
+     * listed at the same moment. A wait for a name to go needs at least one of them, as a list
+     * that is still empty lacks every name.
+     */
+    private void waitListed(final String name, final boolean listed, final String... kept) {
+        if (!listed && kept.length == 0) throw new AssertionError("no row given that stays without " + name);
+        host.waitUntil(name + (listed ? " listed" : " not listed, still listed " + Arrays.asList(kept)), 20000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The wait passes when presence equals the wanted state, so the same helper serves
-                // both for a row appearing and for one disappearing.
-                return (listed(name) != null) == listed;
+                // both for a row appearing and for one disappearing. Both conditions are judged on
+                // one reading of the list, which may be refilled between two.
+                ArrayList<String> names = names((AbsListView) host.find(R.id.sortlist));
+                return names.contains(name) == listed && names.containsAll(Arrays.asList(kept));
             }
         });
     }
